A pre-check vo that carries chat session info cannot be serialized. The class declares itself Serializable, but sessionInfo is a JsonObject, so writing such a vo fails, and the field's comment tells callers to use it at once and keep it out of intents. That is a trap: whether passing the vo on works depends on what the server happened to send. A vo with session info should survive being written and read back, with the session content intact. Filling the vo from JSON, reading its fields directly and serializing one without a session must work as before.

The class says implements Serializable, and that promise holds only while sessionInfo is null. The field is typed as Gson's JsonObject, which is not Serializable, and the comment above it admits as much. Default serialization walks every non-transient field, reaches the JsonObject and throws NotSerializableException. Today the only protection is a sentence asking callers not to put such a vo in an intent. The compiler cannot enforce that, and the failure appears only for responses that carry a session.

Take a vo whose sessionInfo is {"uid":"7"}. Under the present lines, writeObject on an ObjectOutputStream fails with NotSerializableException for JsonObject, and nothing usable comes out. Under the new lines the ordinary fields are written first with sessionInfo held at null, then the text {"uid":"7"} follows as a String. Reading it back parses that text, and sessionInfo is again an object whose uid is "7". A vo whose sessionInfo is null serializes fine today and still does: no text follows the fields, and the field reads back as null.

The obvious fix is to mark sessionInfo transient and write it by hand. I reject it because Gson skips transient fields by default. The vo is probably filled by Gson from the pre-check response, so transient would silently leave sessionInfo null for every caller and trade a loud failure for a quiet one. Changing the field's type to String would avoid that, but it would break whatever code hands the JsonObject to the chat. The field therefore keeps its name, type and modifiers.

With the field non-transient, defaultWriteObject still wants to write it, so writeObject has to hide it for the length of that call. I keep the value in a local, set the field to null, call defaultWriteObject and put the value back in a finally block. The finally matters: if another field fails to write, the caller still holds a vo with its session, not one quietly stripped of it. Listing the fields through putFields would avoid touching the field, but it means naming every field by hand and remembering each new one, which is worse for a holder this wide.

The price is that another thread reading sessionInfo during the write could see null for a moment. The fields are public and unsynchronized already, so the class offers no safety across threads today. I accept this, but the comment in writeObject should say that the field is emptied only for the default write, so that nobody mistakes the swap for an accident.

JsonObject's toString gives its JSON text, and that text keeps members that are explicitly null, so the session comes back with the same members. I write it with writeObject as a String and not with writeUTF, because writeUTF has a limit of 65535 encoded bytes and I do not want the size of a session to become a new way to fail. On reading, JsonParser from the same Gson package turns the text back into an object. The parsed object is equal in content but is a new instance, as with any deserialized field.

A stream may end right after the ordinary fields. That is the case for every vo without a session, and also for one written before this behaviour exists. In both, readObject on the stream throws OptionalDataException with eof set to true, and I treat exactly that as no session. When eof is false there is primitive data where the text should be, which is a real mismatch, so the exception goes on to the caller. The class declares no serialVersionUID, and the default one ignores private methods, so private additions alone do not shift it.

The comments have to follow. The one on sessionInfo forbids the very thing that now works, so it must describe how the session travels and why the field must not become transient, since a later reader is likely to try that as a tidy-up. The class comment calls the vo a plain holder; that stays true of the fields, but it should mention the serialization code.

Two things remain to be checked elsewhere. The list element types, such as PriceSkuListDTO, have to be Serializable themselves for a vo that holds them to be written, and this does nothing for them. If the release build shrinks code, its rules must keep the private writeObject and readObject, because serialization finds them by name.

A test should write a vo with a nested session, including a null member, through a byte array and compare sessionInfo for equality along with a few ordinary fields such as title and tiptype. It should also check that the original still has its sessionInfo after the write, that a vo without one comes back with null, and that parsing JSON with Gson still fills sessionInfo. The last case guards against the transient shortcut.

@@ -1,13 +1,19 @@
 package com.dortefen.bangjob.job.model.vo;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Plain holder for the pre-check details. Every field is left at the Java default (null or 0)
- * until filled by the caller.
+ * until filled by the caller. The only logic here is the serialization of sessionInfo, see
+ * writeObject and readObject.
  */
 public class JobInviteBeforeCheckVo implements Serializable{
     /**
@@ -92,8 +98,10 @@
     public String source;
 
     /**
-     * The chat session an invite opens, handed to the chat as it came. A vo that carries one is
-     * used at once and not put in an intent (JsonObject is not Serializable).
+     * The chat session an invite opens, handed to the chat as it came. JsonObject is not
+     * Serializable, so writeObject stores it as JSON text and readObject parses it back; a vo
+     * that carries one can be put in an intent like any other.
+     * Do not make this field transient: Gson skips transient fields and would leave it null.
      */
     public JsonObject sessionInfo;
 
@@ -127,4 +135,45 @@
         public String url;
         public boolean selected;
     }
+
+    /**
+     * Writes the ordinary fields, then the JSON text of sessionInfo when there is one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        JsonObject session = sessionInfo;
+        // Emptied for the default write only, which would fail on a JsonObject.
+        sessionInfo = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            sessionInfo = session;
+        }
+        if (session != null) {
+            // Not writeUTF, which limits the length of the text.
+            out.writeObject(session.toString());
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String sessionText = readSessionText(in);
+        if (sessionText != null) {
+            sessionInfo = new JsonParser().parse(sessionText).getAsJsonObject();
+        }
+    }
+
+    /**
+     * The JSON text that follows the ordinary fields, or null when the vo was written without one.
+     */
+    private static String readSessionText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
